The practice tests try the starred focus only in flashcards, so fill the blanks, connect and spell it could ignore the focus without any test failing. The two drag practices are barely covered as well: one word is completed in fill the blanks and one right pair is dropped in connect. Nothing shows what a wrong drop does, or that a practice of two words runs to its end. Each practice should be started on starred words only, and both drag practices should be played to the end with two pairs. Every existing check has to stay.

The starred focus is picked on home, before a mode is tapped, so it is meant to apply to whichever practice follows. The present tests take that route only for flashcards: the test taps the focus control, picks the starred item, opens flashcards and expects the counter "1 / 1 ". If connect or spell it dealt every word of the list regardless of the focus, that test would still pass.

The drag practices have a similar gap. The fill the blanks test completes one word, Hund, and the connect test drops dog on Hund and stops at "1/2 ". So moving on to a second word, reaching the end of a connect board and rejecting a wrong pair are all untested. These are the steps where a counter or a finished check is most likely to go wrong.

The main obstacle to more fill the blanks cases is that the dragging is written for one word. The slots are `(0 until 4)`, the readiness check is `area.childCount > 4`, the tiles start at index 4, and each letter comes from the literal "Hund". A second word of another length would need a copy of the whole loop with other numbers in it.

I therefore move that loop into a helper, `fillBlanks`, which takes the word asked and its answer and derives the numbers from `answer.length`. For Hund it behaves as now: four slots at indices 0 to 3, tiles from index 4, and ready once there are more than four children. For Kuh it takes indices 0 to 2 as slots and looks for tiles from index 3.

Kuh shows why the literal 4 cannot stay. Suppose the practice blanks a single letter of Kuh, so the area holds three slots and one tile, four children in all. The present condition asks for 4 > 4, which is false, so the wait never succeeds. Even if it did, the fourth supposed slot would be the tile. With the length taken from the answer, the condition is 4 > 3 and the single tile is found at index 3.

I choose Kuh over Katze as the second word for two reasons. Its length differs from Hund's, which exercises the derived numbers, and it is shorter, so it should fit wherever Hund already fits. Its three letters are also distinct, so picking the first tile with a matching letter is unambiguous, as it is for Hund.

The stored result needs a small helper as well. The present lines read the list with `single()`, which throws as soon as there are two pairs. `streaks` returns the `correctInARow` of every pair in the list instead. Comparing it with `listOf(1)` is as strict as before for the single word test, because a second row or another value would make the lists differ. With two completed words I expect two ones.

Filling in the starred word gives a stronger check than the counter alone. With dog starred and cow not, finishing dog should end the practice, and the stored streaks should be 0 and 1. I sort them before comparing, because the order in which the rows come back is not something this test should depend on. The 0 assumes that a newly stored pair starts without a streak, which the present expectation of 1 after one right answer strongly suggests.

In connect, opening the board and dropping one card on another become `openBoard` and `dropOn`. `openBoard` waits until each named card is shown and has a positive width. That is slightly stricter than today, where only dog's width is checked although the drag also needs Hund's centre. For the new cases I name all four cards, because any of them may be a target.

The wrong drop needs care, because a test that only looks for the cards straight after the drop could pass before the board has reacted. So I drop dog on Katze, expect "0/2 ", and then drop dog on Hund. If the wrong drop had counted, the right one would bring the counter to 2 or find no dog at all. Reading "1/2 " with cat and Katze still on the board rules both out. This relies on dog still being draggable after a rejected drop, whether it slides back or stays where it fell, and that has to be checked against the board.

For the end of connect I drop both pairs in turn, wait for "1/2 " in between, and expect the `practice_done` text. Fill the blanks already shows that text when its last word is done, and its name is not tied to one mode, so connect probably uses it too. I check only that text and not the score, because I have less ground for assuming what connect counts as a mistake.

The starred case in connect uses three pairs with dog and cat starred, not a single starred pair. That keeps the board at the four cards it is known to have room for on the 360 by 640 dp screen, and it avoids depending on whether a board of one pair is allowed. The counter has to start at "0/2 ", and neither bird nor Vogel may appear. The counter matters here, because a missing bird alone could also mean that the board had no room for it.

Spell it has no counter in the present test, so I check the focus through the answer. The list holds cat, bird and a starred dog, and Hund has to be accepted for the first word asked. If the focus were ignored and the word drawn at random, Hund could still be right by chance. The two unstarred pairs, stored ahead of dog, make that less likely without ruling it out. Finding the field is now shared as `answerField`, which waits for it just as the existing test does.

All of this stays within the tests and uses the same tapping, settling and view lookups they rely on today, plus an import of `ViewGroup` in place of its fully qualified name. I keep an assertion after each wait that decides a result, as the present tests do, so a wait that merely runs out still ends in a failed check. The opening comment also says now that the focus is tried in all four practices.

@@ -3,7 +3,8 @@
  * shared database, launches the app and ticks the list. The tests then tap the focus and mode
  * controls by their string resources and settle until the composed views appear. Drags are
  * replayed as MotionEvents on the box that holds the views, and results are checked both on screen
- * and in the stored word pairs. The speech test drives Robolectric's shadow TextToSpeech, so the
+ * and in the stored word pairs. Each practice is also started on starred words only, to show that
+ * the focus holds in all four. The speech test drives Robolectric's shadow TextToSpeech, so the
  * engine's start and the text spoken can be observed.
  */
 package com.github.jallevo.voclet
@@ -12,6 +13,7 @@
 import android.speech.tts.TextToSpeech
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -90,13 +92,62 @@
     /** The board or practice area: the box of placed views that holds the view showing [text]. */
     private fun areaOf(text: String) = activity.shown(text)!!.parent as FrameLayout
 
-    @Test
-    fun starredWordsInFlashcardsShowOneCard() {
-        start(pair("dog", "Hund", starred = true), pair("cat", "Katze"))
+    /** Limits the next practice to starred words, through the focus control on home. */
+    private fun focusOnStarred() {
         // The focus control shows the current focus followed by ▾. Tapping it opens the menu, from
         // whose items tapTarget then picks.
         activity.tap(activity.getString(R.string.focus_all) + " ▾")
         activity.tap(activity.getString(R.string.focus_starred))
+    }
+
+    /** The stored streak of every pair in the list [listId]. */
+    private fun streaks(listId: Long) = runBlocking {
+        database.wordPairDao().getWordPairsForList(listId).first().map { it.correctInARow }
+    }
+
+    /** Completes [answer] by dragging each missing letter onto its slot, while [prompt] is the word asked. */
+    private fun fillBlanks(prompt: String, answer: String) {
+        // Under the word asked is the practice area: the slots, then the letters. A blank slot shows nothing;
+        // each gets the letter tile the word has there.
+        val asked = activity.shown(prompt)!!
+        val column = asked.parent as ViewGroup
+        val area = column.getChildAt(column.indexOfChild(asked) + 1) as FrameLayout
+        // The area is ready once it holds a slot per letter and at least one tile, and the first
+        // slot has a width. Before that, centres cannot be computed.
+        settle { area.childCount > answer.length && area.getChildAt(0).width > 0 }
+        val slots = answer.indices.map { area.getChildAt(it) as TextView }
+        for ((i, slot) in slots.withIndex()) {
+            // A slot already showing a letter is not a blank, so it is skipped.
+            if (slot.text.isNotEmpty()) continue
+            // Tiles follow the slots among the children.
+            val letter = answer[i].toString()
+            val tile = (answer.length until area.childCount).map { area.getChildAt(it) as TextView }.first { it.text == letter }
+            drag(area, tile, slot)
+            settle { slot.text == letter }
+        }
+    }
+
+    /** Opens connect and waits until the cards showing [words] are on the board. */
+    private fun openBoard(vararg words: String) {
+        activity.tap(activity.getString(R.string.connect))
+        // A positive width means the cards are laid out, so their centres are real positions.
+        settle { words.all { (activity.shown(it)?.width ?: 0) > 0 } }
+    }
+
+    /** Drags the card showing [card] onto the one showing [target]. */
+    private fun dropOn(card: String, target: String) = drag(areaOf(card), activity.shown(card)!!, activity.shown(target)!!)
+
+    /** The field spell it takes its answers in, once it is shown. */
+    private fun answerField(): EditText {
+        fun find() = views(activity.window.decorView).firstOrNull { it is EditText && it.isShown } as EditText?
+        settle { find() != null }
+        return find()!!
+    }
+
+    @Test
+    fun starredWordsInFlashcardsShowOneCard() {
+        start(pair("dog", "Hund", starred = true), pair("cat", "Katze"))
+        focusOnStarred()
         activity.tap(activity.getString(R.string.home_flashcards))
         settle { activity.shown("dog") != null }
         // Only the starred dog is dealt, so the counter reads 1 of 1.
@@ -123,43 +174,56 @@
         val listId = start(pair("dog", "Hund"))
         activity.tap(activity.getString(R.string.fill_blanks))
         settle { activity.shown("dog") != null && title("1 / 1 ") != null }
-        // Under the word asked is the practice area: the slots, then the letters. A blank slot shows nothing;
-        // each gets the letter tile the word has there.
-        val prompt = activity.shown("dog")!!
-        val column = prompt.parent as android.view.ViewGroup
-        val area = column.getChildAt(column.indexOfChild(prompt) + 1) as FrameLayout
-        // The area is ready once it holds the four slots and at least one tile, and the first slot
-        // has a width. Before that, centres cannot be computed.
-        settle { area.childCount > 4 && area.getChildAt(0).width > 0 }
-        val slots = (0 until 4).map { area.getChildAt(it) as TextView }
-        for ((i, slot) in slots.withIndex()) {
-            // A slot already showing a letter is not a blank, so it is skipped.
-            if (slot.text.isNotEmpty()) continue
-            // Tiles follow the four slots among the children. The one carrying Hund's letter at
-            // this slot's index is dragged onto it.
-            val tile = (4 until area.childCount).map { area.getChildAt(it) as TextView }.first { it.text == "Hund"[i].toString() }
-            drag(area, tile, slot)
-            settle { slot.text == "Hund"[i].toString() }
-        }
+        fillBlanks("dog", "Hund")
         // The result is written asynchronously, so the stored streak is polled before it is read.
-        settle { runBlocking { database.wordPairDao().getWordPairsForList(listId).first().single().correctInARow == 1 } }
-        val stored = runBlocking { database.wordPairDao().getWordPairsForList(listId).first().single() }
-        assertEquals(1, stored.correctInARow)
+        settle { streaks(listId) == listOf(1) }
+        assertEquals(listOf(1), streaks(listId))
         settle { activity.shown(activity.getString(R.string.practice_done)) != null }
         // The score is formatted with 1 and 0, the figures this single word answered without a
         // mistake is expected to give.
         assertNotNull(activity.shown(activity.getString(R.string.practice_score, 1, 0)))
     }
 
+    @Test
+    fun twoWordsCompletedOneAfterTheOtherAreBothStoredCorrect() {
+        val answers = mapOf("dog" to "Hund", "cow" to "Kuh")
+        val listId = start(pair("dog", "Hund"), pair("cow", "Kuh"))
+        activity.tap(activity.getString(R.string.fill_blanks))
+        settle { title("1 / 2 ") != null && answers.keys.any { activity.shown(it) != null } }
+        // Either word may be asked first.
+        val first = answers.keys.first { activity.shown(it) != null }
+        val second = answers.keys.first { it != first }
+        fillBlanks(first, answers.getValue(first))
+        settle { title("2 / 2 ") != null && activity.shown(second) != null }
+        fillBlanks(second, answers.getValue(second))
+        settle { streaks(listId) == listOf(1, 1) }
+        assertEquals(listOf(1, 1), streaks(listId))
+        settle { activity.shown(activity.getString(R.string.practice_done)) != null }
+        assertNotNull(activity.shown(activity.getString(R.string.practice_score, 2, 0)))
+    }
+
+    @Test
+    fun starredWordsInFillTheBlanksLeaveTheOtherWordsStreakAlone() {
+        val listId = start(pair("dog", "Hund", starred = true), pair("cow", "Kuh"))
+        focusOnStarred()
+        activity.tap(activity.getString(R.string.fill_blanks))
+        settle { activity.shown("dog") != null }
+        assertNotNull(title("1 / 1 "))
+        fillBlanks("dog", "Hund")
+        // Sorted, since the order of the stored rows does not matter here.
+        settle { streaks(listId).sorted() == listOf(0, 1) }
+        assertEquals(listOf(0, 1), streaks(listId).sorted())
+        settle { activity.shown(activity.getString(R.string.practice_done)) != null }
+        assertNotNull(activity.shown(activity.getString(R.string.practice_done)))
+    }
+
     /** On a phone's screen the board has room for all four cards. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun dogDroppedOnHundMatchesThePair() {
         start(pair("dog", "Hund"), pair("cat", "Katze"))
-        activity.tap(activity.getString(R.string.connect))
-        // A positive width means the cards are laid out, so their centres are real positions.
-        settle { activity.shown("dog") != null && activity.shown("Hund") != null && activity.shown("dog")!!.width > 0 }
-        drag(areaOf("dog"), activity.shown("dog")!!, activity.shown("Hund")!!)
+        openBoard("dog", "Hund")
+        dropOn("dog", "Hund")
         settle { title("1/2 ") != null }
         assertNotNull(title("1/2 "))
         // A matched pair leaves the board, so dog no longer shows and the counter reads 1/2.
@@ -167,11 +231,50 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun dogDroppedOnKatzeDoesNotCountAsAMatch() {
+        start(pair("dog", "Hund"), pair("cat", "Katze"))
+        openBoard("dog", "Hund", "cat", "Katze")
+        dropOn("dog", "Katze")
+        settle { title("0/2 ") != null }
+        assertNotNull(title("0/2 "))
+        // The right drop that follows brings the counter to 1, so the wrong one did not count.
+        dropOn("dog", "Hund")
+        settle { title("1/2 ") != null }
+        assertNotNull(title("1/2 "))
+        assertNotNull(activity.shown("cat"))
+        assertNotNull(activity.shown("Katze"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun matchingBothPairsFinishesThePractice() {
+        start(pair("dog", "Hund"), pair("cat", "Katze"))
+        openBoard("dog", "Hund", "cat", "Katze")
+        dropOn("dog", "Hund")
+        settle { title("1/2 ") != null }
+        dropOn("cat", "Katze")
+        settle { activity.shown(activity.getString(R.string.practice_done)) != null }
+        assertNotNull(activity.shown(activity.getString(R.string.practice_done)))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun starredWordsInConnectAreTheOnlyCardsOnTheBoard() {
+        start(pair("dog", "Hund", starred = true), pair("cat", "Katze", starred = true), pair("bird", "Vogel"))
+        focusOnStarred()
+        openBoard("dog", "Hund", "cat", "Katze")
+        // The counter shows that bird is left out, not just waiting for room on the board.
+        assertNotNull(title("0/2 "))
+        assertEquals(null, activity.shown("bird"))
+        assertEquals(null, activity.shown("Vogel"))
+    }
+
+    @Test
     fun spellItAcceptsTheRightAnswerAndShowsAWrongOneAsWrong() {
         start(pair("dog", "Hund"))
         activity.tap(activity.getString(R.string.home_spell_it))
-        settle { views(activity.window.decorView).any { it is EditText && it.isShown } }
-        val field = views(activity.window.decorView).first { it is EditText && it.isShown } as EditText
+        val field = answerField()
         // The spaces around the answer are expected to be ignored when it is checked.
         field.setText(" Hund ")
         // The keyboard's Done action submits the answer; the second answer below goes through the
@@ -183,6 +286,18 @@
         activity.tap(activity.getString(R.string.practice_check))
         settle { activity.shown(activity.getString(R.string.practice_wrong)) != null }
         assertNotNull(activity.shown(activity.getString(R.string.practice_wrong)))
+    }
+
+    @Test
+    fun starredWordsInSpellItAskForTheStarredWord() {
+        start(pair("cat", "Katze"), pair("bird", "Vogel"), pair("dog", "Hund", starred = true))
+        focusOnStarred()
+        activity.tap(activity.getString(R.string.home_spell_it))
+        // Hund is right only when dog is the word asked.
+        answerField().setText("Hund")
+        activity.tap(activity.getString(R.string.practice_check))
+        settle { activity.shown(activity.getString(R.string.practice_correct)) != null }
+        assertNotNull(activity.shown(activity.getString(R.string.practice_correct)))
     }
 
     @Test
